The country picker always shows every country, so finding one means scrolling a long list. Users should be able to type part of a country's name to narrow the rows. Unless codes are hidden, typing a dialling code with or without a leading plus, such as "44" or "+44", should work too. Narrowing the list must not lose or change the current selection. A selected country that is hidden by the search stays selected and shows up again, still checked, once the search is cleared or changed. Clearing the search shows the full list again.

Today the adapter keeps a single list, `countries`, built by `setCountries` as a copy of the caller's list. Rows read it by position. `restoreSelection` walks the same list and rewrites `isSelected` on every entry. Nothing can hide a row, so `getItemCount` is always the full size of whatever was last passed in.

To add search, the rows shown have to differ from the countries known. I am keeping two lists. `allCountries` becomes the full copy that `setCountries` makes. `countries` stays the list the rows read by position, but it now holds only the entries that match the current search text, in the same order. The `Country` objects are shared between the two lists, so a flag set through one is seen through the other.

I keep `countries` as the name of the visible list, not the full one, because other code reads it with that meaning. The scroll helper loops over `countryAdapter.countries` to find the selected row's position and then clamps against `getItemCount()`. Both have to describe the visible rows, or the position it computes would point at the wrong row. The activity also assigns `adapter.countries` directly before it calls `restoreSelection` and then `setCountries`. That assignment must keep compiling and keep working.

The key design point is where selection lives while a search is active. If `restoreSelection` kept walking `countries`, then restoring "44#X" while the list is narrowed to "+1" would only touch the visible code-1 rows. The hidden UK entry would keep whatever flag it had before. So `restoreSelection` now walks `allCountries` when it exists and falls back to `countries` otherwise. The fallback covers the activity's first call, which happens before `setCountries` has run. The `getEnName` lookup gets the same source list, so a name can be resolved against countries that are filtered out.

`setCountries` changes in the same way. It copies into `allCountries` instead of `countries`, and it looks for an already-flagged entry in that full copy. Then it runs the existing split-and-restore logic unchanged and rebuilds `countries` from the filter just before `notifyDataSetChanged`. Any search text set earlier survives a new list. Passing the same countries again keeps the user's search in place rather than silently clearing it.

Setting the search text is the one new public entry point, because the activity has to call it from its search box. It trims the text and stores it. It returns early when the trimmed text equals what is already stored, which avoids a needless full redraw on every key event that changes nothing. If `setCountries` has not run yet, it only stores the text, and the later `setCountries` applies it. Otherwise it rebuilds the visible list and calls `notifyDataSetChanged`.

I considered more fine-grained notifications such as item-removed or item-inserted. The adapter already uses `notifyDataSetChanged` for every list change, and `getItemId` simply returns the position. Positions shift under filtering anyway, so a full refresh is the consistent choice here.

Matching is case-insensitive substring search on `displayName` and on `country`. The second field matters because `restoreSelection` already treats `country` as a name key when matching by name after `getEnName`. Searching it lets an English name find a row even when the display name is localised.

I lower-case the query once per rebuild with `Locale.ROOT` and lower-case each field the same way. This keeps matching independent of the device locale, which avoids the dotted/dotless i problem in Turkish. It needs a `java.util.Locale` import.

The fields are read through `CharSequence` and `toString()`. Elsewhere the code only passes them to `setText`, `TextUtils.equals`, `String.equals` and string concatenation, so I do not assume they are declared as `String`. I also treat null fields as non-matching rather than failing.

Code matching strips one leading "+" and checks whether `code` starts with the remaining text. A user who types "+4" sees every code beginning with 4, which feels like typing into the "+code" label shown on each row. A bare "+" leaves an empty remainder, which is a prefix of every code, so it shows all entries that have a code.

When `hideCode` is set, code matching is skipped entirely. Otherwise typing "44" would surface rows whose visible text contains nothing like "44", which would look broken. An empty or null query keeps every entry, so clearing the search brings back the complete list in its original order.

Two concrete cases. Take a list holding a UK entry (code "44"), a US entry and a Canada entry (both code "1"), with the US entry flagged. Today `setCountries` gives three rows and "1#<US country>" is restored. With search "+1" the new code gives two rows, US and Canada, with US still checked. With "king" it gives only the UK row, unchecked, while the US entry keeps `isSelected` true in `allCountries`. Clearing the search brings back three rows with US checked. If the list is narrowed to "+1" and the activity restores code "44" with the UK name, the UK entry becomes selected and the code-1 entries are cleared, even though UK is not on screen. Under the present lines this scenario cannot arise, but if `countries` were merely filtered in place the UK flag would never be touched.

Comments have to follow the code. The field comment on `countries` no longer describes a full copy. The restoreSelection contract now says that the full list, or before `setCountries` the directly assigned list, must be set. The `setCountries` comment gains a note that the visible rows are rebuilt from the copy. The `lastSelection` comment and the split examples stay accurate as they are.

Tests should pin down several things. Search narrows by name case-insensitively, and by code with and without "+". With `hideCode` true, code search finds nothing. An empty query restores every entry in order. A search set before `setCountries` is applied by it. `restoreSelection` changes flags on hidden entries. `getItemCount` and `countries` agree with the visible rows, so the scroll helper keeps computing positions within the filtered list.

@@ -25,14 +25,26 @@
 import com.transsion.xuanniao.account.model.data.CountryData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CountryAdapter extends RecyclerView.Adapter {
     public CountrySelectActivity activity;
     /**
-     * Copy made by setCountries; rows read it by position, and restoreSelection rewrites
-     * isSelected on its elements.
+     * Rows currently shown, read by position: the entries of allCountries that match filterQuery,
+     * in the same order, or all of them when no filter is set. Entries are shared with
+     * allCountries.
      */
     public ArrayList countries;
+    /**
+     * Full copy made by setCountries; restoreSelection rewrites isSelected on its elements, so a
+     * selection survives while its row is filtered out. Null until setCountries runs, in which
+     * case countries is used in its place.
+     */
+    public ArrayList allCountries;
+    /**
+     * Trimmed search text set by setFilter; null or empty shows every country.
+     */
+    public String filterQuery;
     public boolean hideCode;
     public CountryResultSender listener;
     /**
@@ -97,18 +109,20 @@
     /**
      * Marks entries selected from a code, a name or both, and returns with nothing changed when
      * both are empty. With a code, every entry's flag is overwritten, so earlier selections are
-     * cleared. countries must already be set.
+     * cleared, including entries hidden by the filter. allCountries, or countries before
+     * setCountries has run, must already be set.
      */
     public final void restoreSelection(String code, String name) {
         if (TextUtils.isEmpty(code) && TextUtils.isEmpty(name)) {
             return;
         }
         this.lastSelection = code + "#" + name;
+        ArrayList source = this.allCountries != null ? this.allCountries : this.countries;
         boolean empty = TextUtils.isEmpty(code);
         int index = 0;
         if (!empty) {
-            for (int position = 0; position < this.countries.size(); position++) {
-                CountryData.Country country = (CountryData.Country) this.countries.get(position);
+            for (int position = 0; position < source.size(); position++) {
+                CountryData.Country country = (CountryData.Country) source.get(position);
                 // Example: code "44" selects every entry whose code is "44", while code "1" with
                 // name "X" selects only a code-"1" entry whose displayName or country is "X".
                 if (!"1".equals(code) && !"7".equals(code)) {
@@ -124,12 +138,12 @@
             // Here name is non-empty, since the case of an empty code and name returned earlier.
             // getEnName's result replaces it only when non-empty, and entries are then matched on
             // their country field.
-            String enName = CountryData.getEnName(this.activity, name, this.countries);
+            String enName = CountryData.getEnName(this.activity, name, source);
             if (!TextUtils.isEmpty(enName)) {
                 name = enName;
             }
-            for (; index < this.countries.size(); index++) {
-                CountryData.Country country = (CountryData.Country) this.countries.get(index);
+            for (; index < source.size(); index++) {
+                CountryData.Country country = (CountryData.Country) source.get(index);
                 country.isSelected = name.equals(country.country);
             }
         }
@@ -138,15 +152,15 @@
     public final void setCountries(ArrayList list) {
         // Copies the caller's list into a new ArrayList, so later changes to the caller's list
         // don't reach the rows; the Country objects themselves are shared, and a null list fails
-        // in addAll.
+        // in addAll. The shown rows are rebuilt from this copy with the current filter below.
         ArrayList arrayList = new ArrayList();
-        this.countries = arrayList;
+        this.allCountries = arrayList;
         arrayList.addAll(list);
         String selection;
         found: {
-            if (this.countries != null) {
-                for (int i = 0; i < this.countries.size(); i++) {
-                    CountryData.Country country = (CountryData.Country) this.countries.get(i);
+            if (this.allCountries != null) {
+                for (int i = 0; i < this.allCountries.size(); i++) {
+                    CountryData.Country country = (CountryData.Country) this.allCountries.get(i);
                     if (country.isSelected) {
                         // The key uses the country field, not displayName, so a code of "1" or "7"
                         // can match on it again in restoreSelection.
@@ -173,6 +187,56 @@
                 }
             }
         }
+        this.applyFilter();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the shown rows to countries whose name contains query, ignoring case, or, unless
+     * hideCode is set, whose code starts with it (a leading "+" is allowed). Null or empty shows
+     * every country. Selection flags are left as they are. Before setCountries has run the query
+     * is only stored and applied there.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (TextUtils.equals(trimmed, this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = trimmed;
+        if (this.allCountries == null) {
+            return;
+        }
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        ArrayList filtered = new ArrayList();
+        String query = this.filterQuery;
+        String lowered = TextUtils.isEmpty(query) ? null : query.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < this.allCountries.size(); i++) {
+            CountryData.Country country = (CountryData.Country) this.allCountries.get(i);
+            if (lowered == null || this.matchesFilter(country, lowered)) {
+                filtered.add(country);
+            }
+        }
+        this.countries = filtered;
+    }
+
+    private boolean matchesFilter(CountryData.Country country, String lowered) {
+        if (containsIgnoringCase(country.displayName, lowered)
+                || containsIgnoringCase(country.country, lowered)) {
+            return true;
+        }
+        if (this.hideCode || country.code == null) {
+            return false;
+        }
+        // "+44" and "44" both match code "44"; a bare "+" matches every code.
+        String digits = lowered.startsWith("+") ? lowered.substring(1) : lowered;
+        return country.code.toString().startsWith(digits);
+    }
+
+    private static boolean containsIgnoringCase(CharSequence text, String lowered) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowered);
+    }
 }
